The mine-tab screen tests check where a flow ends, but not that the screen waits for the user on the way there. Account cancellation could go through as soon as the security row is tapped, or the help center could go to the dialer before the call choice is tapped, and the tests would still pass. Please make them fail when a screen acts too early: on opening, while a question is still waiting for an answer, or after pressing back on the cancel question. Cancelling an account can't be undone, so this matters most there.

The account-cancel test walks the whole flow and then looks at the result. It logs in, opens the security screen, taps the first row, sees 是否注销账号, presses back, sees the question again, taps 确定 and only then examines the session. Between the row tap and 确定 it looks at nothing but the texts on the screen.

That leaves a real hole. Suppose the security screen sends the cancel request in the row's click handler and shows the question merely as decoration. By the time the test reads `hasLogin` it is false, and the replayed key answers "400". Every present check is satisfied, although the user never agreed to anything. The test cannot tell a confirmed cancellation from an unconfirmed one, because it samples the session only once, at the end.

The last check has a related weakness. It expects "400" from `queryOrderCount` with the old key and takes this to mean the key is revoked. Nothing in those lines shows that the same query with the same key gives anything else while the session is alive. If the query answered "400" for every key, the check would pass and prove nothing. It needs a counterpart taken before the confirmation.

The back step is thin too. It reads the texts straight after `onBackPressed`, without settling, and never asks whether the activity is finishing. A dialog that closes through a posted task or an animation would probably still be found at that moment. A screen that finishes itself on back would probably still show its texts as well, and the later `isFinishing` check would then hold for the wrong reason. So I settle first and read afterwards, and in the unconfirmed case I also require `isFinishing` to be false.

The help center has the same shape with smaller stakes. The test clicks the background image, settles, taps 呼叫 4008808866 and reads one started intent. Because `started` returns the oldest unread intent, a dial sent by the first click is what gets read, and it carries the expected action and number. Take a screen that dials on the image click and again on the tap: today the first intent is `tel:4008808866` and the test passes, with the second left unread. With a read placed between the two steps, that early intent is found where null is expected, and the test fails there.

For the cancel flow I want a separate case, not more checks piled into the existing one. The existing test answers what confirming does, and the new one answers what not confirming does. When the new one fails, its name already says that the account was touched too soon. The existing test keeps its back step, since it is still worth knowing that 确定 works after back has been pressed, and it gains only the settle.

Both cases need the same path up to the question, so I move that path into `askToCancel`. It stores the phone number, opens the screen, checks that the number is shown, taps the row and checks that the question appears. I also let it check that the question is absent before the tap, otherwise finding it afterwards says little about the row. No check from the present sequence is lost; they simply run inside the helper for both tests.

The session state gets its own check, `assertSessionAlive`, which reads `hasLogin` and runs the order-count query. I compare with `assertNotEquals("400", ...)` and do not name a success code, because the only code these tests rely on is the "400" for a revoked key. Guessing at the success value would tie the test to something it has no need to know. The query itself moves into `orderCountCode`, used by both the live and the revoked check, so the two answers differ only in the state of the account and not in how the question is put.

One detail of `orderCountCode` deserves care. It writes the key to `LOGIN_KEY` before asking, exactly as the replay does today. For the live check this means a screen that wiped only the local key would be papered over by the write. I accept that: the query is there to ask the server, and the app's own view is covered by reading `hasLogin` first. Using one path for both also keeps the comparison honest.

With a well-behaved screen and the number 13800000000, the new case runs like this. After login `hasLogin` is true and the query gives some code other than "400". After the row tap and after back, the same two answers come again, no intent is waiting, and the activity is not finishing. With the faulty screen that cancels on the row tap, the check just after `askToCancel` stops at the started login screen, or at `hasLogin` being false if no screen is started. If only the server side were cancelled, it would stop at the "400" instead. Each of those three slips passes the present test as long as the question still shows and 确定 still completes the flow.

For the started intents I add `assertNothingStarted`, which takes the next unread intent and expects null. It takes the name of the step and puts the intent into the message, since a bare failed null check would not say which step misbehaved. Reading the intent consumes it, but that matters only when the test is failing anyway. The comment on `started` speaks of one read per click, so it should also say that the result is null once everything has been read.

I also call it at the end of `open`, after the settle. There it covers each screen opened through that helper without repeating the line in every test, and a screen that launches something by itself is caught before the first click. It assumes that `launchStarted` takes the screen's own intent off the queue; this is probably so, because the tests that read `started` after a click already get the click's intent first. I still want to confirm it by running the class.

In the help center I check that the call entry is absent before the image is clicked, present afterwards, and that nothing has been started while it waits. The existing tap and the checks on the dial intent follow unchanged. The file's opening comment describes a single account-cancel test and an `open` that only settles the activity, so it has to be brought in line with both. No production code is involved, and if one of the new checks fails, the screen should be fixed, not the check relaxed.

@@ -1,14 +1,17 @@
 /*
  * Covers four mine-tab screens opened by their ARouter paths, each test with a fresh process and
- * its own local backend. open navigates to a screen, takes the activity that started and settles
- * it. The account-cancel test logs in first, then checks that the session ends both in the local
- * store and on the server.
+ * its own local backend. open navigates to a screen, takes the activity that started, settles it
+ * and checks that the screen started nothing on its own. The two account-cancel tests log in
+ * first. One checks that asking to cancel leaves the session alone until it is confirmed, the
+ * other that confirming ends the session both in the local store and on the server.
  */
 package org.pelnovia.ft_mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,49 @@
         ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
         android.app.Activity activity = Screens.launchStarted();
         Screens.settle();
+        assertNothingStarted("opening " + path);
         return activity;
     }
 
     /**
      * Each call takes the oldest unread intent that Robolectric recorded, so a test reads it once
-     * per click, in click order.
+     * per click, in click order. It is null once every recorded intent has been read.
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails if an unread intent is waiting. The step names what the user had done so far. */
+    private static void assertNothingStarted(String step) {
+        Intent early = started();
+        assertNull(step + " must start nothing, but started " + early, early);
+    }
+
+    /** The code the server gives an order-count query that carries the given session key. */
+    private static String orderCountCode(KvStore kv, String key) {
+        kv.mmkv.encode("LOGIN_KEY", key);
+        return ServiceManager.create(UserApi.class).queryOrderCount().blockingFirst().getCode();
+    }
+
+    /**
+     * Checks that the app still counts as logged in and that the server still accepts the key. Any
+     * code but "400" will do, as "400" is the answer to a revoked key.
+     */
+    private static void assertSessionAlive(KvStore kv, String key) {
+        assertTrue(kv.mmkv.decodeBool("hasLogin"));
+        assertNotEquals("400", orderCountCode(kv, key));
+    }
+
+    /** Opens the security screen and taps the cancel row, which leaves the question showing. */
+    private static AccountSecurityActivity askToCancel(KvStore kv, String phone) {
+        kv.mmkv.encode("PHONE_NUMBER", phone);
+        AccountSecurityActivity security = (AccountSecurityActivity) open("/ft_mine/AccountSecurityActivity");
+        assertTrue(Screens.texts(security).contains(phone));
+        assertFalse(Screens.texts(security).contains("是否注销账号"));
+        security.binding.lrFirst.performClick();
+        Screens.settle();
+        assertTrue(Screens.texts(security).contains("是否注销账号"));
+        return security;
     }
 
     @Test
@@ -81,14 +118,10 @@
         // logIn returns the session key the server issued. The key is kept so it can be replayed
         // after the account is cancelled.
         String key = Screens.logIn(server, "13800000000");
-        kv.mmkv.encode("PHONE_NUMBER", "13800000000");
-        AccountSecurityActivity security = (AccountSecurityActivity) open("/ft_mine/AccountSecurityActivity");
-        assertTrue(Screens.texts(security).contains("13800000000"));
-        security.binding.lrFirst.performClick();
-        Screens.settle();
-        assertTrue(Screens.texts(security).contains("是否注销账号"));
+        AccountSecurityActivity security = askToCancel(kv, "13800000000");
         // Back while the confirm dialog is showing must leave the dialog up; only 确定 goes on.
         security.onBackPressed();
+        Screens.settle();
         assertTrue(Screens.texts(security).contains("是否注销账号"));
         // Confirming must clear hasLogin, start the login screen and finish the security screen,
         // all checked below.
@@ -98,10 +131,28 @@
         assertEquals("org.pelnovia.ft_login.ui.LoginActivity", started().getComponent().getClassName());
         assertTrue(security.isFinishing());
         // The old key no longer opens the account.
-        kv.mmkv.encode("LOGIN_KEY", key);
         // A "400" code for the order-count query sent with the replayed key shows the server
         // revoked the key, not only that the app forgot it.
-        assertEquals("400", ServiceManager.create(UserApi.class).queryOrderCount().blockingFirst().getCode());
+        assertEquals("400", orderCountCode(kv, key));
+    }
+
+    @Test
+    public void askingToCancelKeepsTheSessionUntilConfirmed() {
+        KvStore kv = KvStore.getInstance();
+        String key = Screens.logIn(server, "13800000000");
+        assertSessionAlive(kv, key);
+        AccountSecurityActivity security = askToCancel(kv, "13800000000");
+        // The question alone must not touch the account, neither in the app nor on the server.
+        assertNothingStarted("the cancel question");
+        assertSessionAlive(kv, key);
+        assertFalse(security.isFinishing());
+        // Back is no answer either: the question stays, and so do the screen and the session.
+        security.onBackPressed();
+        Screens.settle();
+        assertTrue(Screens.texts(security).contains("是否注销账号"));
+        assertNothingStarted("back on the cancel question");
+        assertSessionAlive(kv, key);
+        assertFalse(security.isFinishing());
     }
 
     @Test
@@ -112,8 +163,12 @@
         assertEquals(2, help.faqAdapter.getData().size());
         // Clicking the background image opens a call choice. Tapping it must send a dial intent
         // with the tel: number, which leaves the call to the dialer.
+        assertFalse(Screens.texts(help).contains("呼叫 4008808866"));
         help.onClick(help.binding.backgroundImage);
         Screens.settle();
+        // The choice alone must not reach the dialer; that takes the tap below.
+        assertTrue(Screens.texts(help).contains("呼叫 4008808866"));
+        assertNothingStarted("the call choice");
         Screens.tap(help, "呼叫 4008808866");
         Screens.settle();
         Intent dial = started();
